Screens opened from the document screen appear without any transition, because plain navigation passes no options and the created-document case only sets the pop behaviour. The host app has no way to ask for its own animations here, so these screens cannot match transitions used elsewhere in the app. Let the host supply animation resource ids in the same arguments that already carry the destination ids, under `enter_anim`, `exit_anim`, `pop_enter_anim` and `pop_exit_anim`. Each one is optional and applies to every navigation, including after a document is created. A host that supplies none must see today's behaviour.

Every navigation from the document screen ends in `navigateTo`, which has two outcomes today. If `shouldClearBackStack` is true, it builds a `NavOptions` containing only a `setPopUpTo` on the current destination. Otherwise `navOptions` is null. Neither path sets an enter, exit, pop-enter or pop-exit animation, so the handler never requests a transition, and nothing that a host puts in the arguments can change that.

The arguments Bundle is the natural place for the new values. It already supplies destination ids and flags, so the handler is used to receiving resource ids from outside instead of referring to them itself. `DocumentFragment` builds the handler from its own fragment arguments, so a host can add the four values wherever it already sets the destination ids. New constructor parameters would require the fragment to read the same values and forward them, which adds a step for no gain. Fixed animations chosen in this class would change the appearance for every host, including those that want none.

I read each animation with `arguments.getInt(key, NO_ANIMATION)`, where `NO_ANIMATION` is -1. The explicit default matters, because plain `getInt` returns 0 for an absent key, whereas -1 is the value with which `NavOptions.Builder` marks an animation as unset. With that default I can call all four setters unconditionally: for an absent key, the setter writes the value that the builder already holds. A host can therefore supply only `enter_anim` and leave the other three alone.

The null case needs more care. It would be simpler to build a `NavOptions` every time, but null and an empty options object are not equivalent to the navigation library. If the id passed to `navigate` belongs to an action, null lets the options declared on that action apply, while a non-null object replaces them. The ids are meant to be destinations, but they come from the host, so I cannot rule out an action id. I therefore build options only when the back stack must be cleared or at least one animation is set, and keep null otherwise. A host that does pass action ids and also sets an animation key will have the handler's options win, which is reasonable because it asked for them.

Take arguments with none of the four keys and an event that does not clear the back stack. The present code passes null, and the new code also passes null, because all four lookups give -1. Now let the same arguments hold `enter_anim` = 101. The present code ignores the value and still passes null. The new code passes options with an enter animation of 101, -1 for the other three, and no pop-up target.

For a created document without animation keys, the present options pop up to the current destination inclusively. The new options do the same and have -1 for all four animations, so the result is equivalent. With `enter_anim` = 101, the inclusive pop stays and the enter animation is added. I keep the `currentDestination!!` access inside the `shouldClearBackStack` check, so that a navigation which only carries animations does not start to depend on a non-null current destination.

Several comments become inaccurate and have to change too. The companion's KDoc says that each key maps to a destination id, which is not true of the animation keys, and the comment above the `navigate` call says that the options are null except for a created document. The description of the arguments should also say that the animation ids are optional, unlike the destination ids.

Tests should capture the options given to a mocked `NavController`. They should pin down null options for an ordinary event without animation keys, one key set alone with the others at -1, all four keys landing in the matching properties, and a created document that keeps its inclusive pop both with and without animations. The four-key case should use four distinct values, because swapping the exit and pop-exit keys would be an easy mistake to miss.

@@ -3,7 +3,8 @@
  * key and fills a fresh Bundle with the values that screen reads. It looks the key up in the
  * constructor's arguments Bundle to get the numeric destination id, then hands the id and Bundle
  * to navigateTo. The arguments Bundle is the only shared state, and it must already hold an int id
- * under every key a handled event can produce. Only a created document clears the back stack.
+ * under every key a handled event can produce. It may also hold animation resource ids, which then
+ * apply to every navigation. Only a created document clears the back stack.
  */
 package swipe.feature.document.presentation.navigation
 
@@ -18,7 +19,7 @@
 
 /**
  * Holds the NavController used for every navigation and the arguments Bundle that supplies
- * destination ids and flags; neither is changed here.
+ * destination ids, flags and optional transition animations; neither is changed here.
  */
 class NavigationHandler(
     private val navController: NavController,
@@ -174,23 +175,41 @@
         bundle: Bundle,
         shouldClearBackStack: Boolean = false,
     ) {
-        // Only a created document sets this. It pops the current destination too, so the saved
-        // document's page replaces the document screen (whose created state would open the page
-        // again on return); currentDestination must be non-null.
-        val navOptions = if (shouldClearBackStack) {
+        // Stays null when there is nothing to set, because non-null options would replace those
+        // declared on a navigation action.
+        val navOptions = if (shouldClearBackStack || hasTransitionAnimations()) {
             NavOptions.Builder()
-                .setPopUpTo(navController.currentDestination!!.id, true)
+                .setEnterAnim(animationFor(ENTER_ANIM))
+                .setExitAnim(animationFor(EXIT_ANIM))
+                .setPopEnterAnim(animationFor(POP_ENTER_ANIM))
+                .setPopExitAnim(animationFor(POP_EXIT_ANIM))
+                .apply {
+                    // Only a created document sets this. It pops the current destination too, so
+                    // the saved document's page replaces the document screen (whose created state
+                    // would open the page again on return); currentDestination must be non-null.
+                    if (shouldClearBackStack) {
+                        setPopUpTo(navController.currentDestination!!.id, true)
+                    }
+                }
                 .build()
         } else {
             null
         }
-        // Passes no navigator extras. The navOptions are null except for a created document.
+        // Passes no navigator extras.
         navController.navigate(destinationId, bundle, navOptions, null)
     }
 
+    private fun hasTransitionAnimations(): Boolean =
+        listOf(ENTER_ANIM, EXIT_ANIM, POP_ENTER_ANIM, POP_EXIT_ANIM)
+            .any { key -> animationFor(key) != NO_ANIMATION }
+
+    // The explicit default matters: a plain getInt would return 0 for an absent key.
+    private fun animationFor(key: String): Int = arguments.getInt(key, NO_ANIMATION)
+
     /**
-     * These strings are keys into the arguments Bundle, each mapped there to a destination id.
-     * They are never used as routes directly.
+     * These strings are keys into the arguments Bundle. The animation keys are optional and map to
+     * animation resource ids; every other key maps to a destination id. They are never used as
+     * routes directly.
      */
     companion object {
         private const val FEATURE_MISSING = "feature_missing"
@@ -209,5 +228,13 @@
         private const val NEW_DOCUMENT_DETAILS = "new_document_details"
         private const val DOCUMENT_SETTINGS = "document_settings"
         private const val ADD_EDIT_PRODUCT = "add_edit_product"
+
+        private const val ENTER_ANIM = "enter_anim"
+        private const val EXIT_ANIM = "exit_anim"
+        private const val POP_ENTER_ANIM = "pop_enter_anim"
+        private const val POP_EXIT_ANIM = "pop_exit_anim"
+
+        // The value NavOptions.Builder uses for an animation that is not set.
+        private const val NO_ANIMATION = -1
     }
 }
